Callers can turn a shader key into its integer code with getValue, but there is no way back. Anyone holding a stored or transmitted code has to search values() by hand, and each caller does it a little differently. The enum should offer a lookup from code to constant that rejects unknown codes clearly. It should also fail early if two constants ever share a code, since that would make such a lookup ambiguous.

Today each constant receives an explicit integer through the private constructor, and getValue returns it. The class comment states the gap plainly: nothing maps a number back to a constant, so any such mapping must be built outside the type. Nothing checks that two constants share a number either. The enum's whole purpose is to let callers use the integer as a compact identifier. Without a reverse lookup, that identifier is only half usable. Every consumer that reads a code back has to write its own loop over values() and decide for itself what an unknown code means.

I want a public static fromValue(int) that returns the constant for a code. The tempting shortcut is values()[value], because the comment notes that value currently equals ordinal. But the comment also stresses that the stored number is deliberately independent of declaration order. Relying on ordinal would quietly break the first time someone reorders constants. A linear search on every call would work but repeats the scan for no reason. So I build a table indexed by the stored value once, in a static initializer. It sits after getValue, because enum static blocks run after all constants are constructed, so each key.value is already set. The codes are dense from 0 to 110, so an array sized to the largest code plus one is compact and needs no new import, unlike a HashMap.

Building the table is also the natural place to close the duplicate gap the comment mentions. If a slot is already filled when a second constant claims it, I throw an IllegalStateException naming both constants. A negative code would not fit the array, so that also throws IllegalStateException during the first pass. With the current literals neither case occurs, so loading behaves exactly as before. The class comment must change, because its sentences about missing lookup and missing duplicate checks become false.

For input outside the table, fromValue throws IllegalArgumentException rather than returning null. A null would likely surface later as a confusing NullPointerException far from the bad code. That covers negative values, values at or beyond the array length, and any holes that might appear if a code is later skipped. The message includes the offending number. getValue and every existing constant keep their current behaviour. No caller has to change, since this only adds a method.

Concretely, fromValue(32) returns KEY_GPUImageLookUpFilterFragmentShader, and fromValue(110) returns KEY_GPUImagePartialToolsFilterFragmentShader. fromValue(111) and fromValue(-1) both throw IllegalArgumentException with "Unknown shader key value: " followed by the number. Today none of these calls exist, and a caller has to loop over values() comparing getValue. A test should check that fromValue(key.getValue()) == key for every constant, and that the out-of-range codes just above and below the table are rejected.

@@ -10,9 +10,9 @@
 /**
  * Each code is passed to the constructor rather than taken from ordinal(), so moving a constant to
  * another line leaves its number unchanged. A new constant needs a number of its own, and 111 is
- * the next unused one. Nothing in this enum checks that two constants do not share a number. No
- * lookup from number back to constant is provided here, so any such mapping must be built outside
- * this type.
+ * the next unused one. Loading the enum fails with an IllegalStateException if two constants share
+ * a number or a number is negative. fromValue maps a number back to its constant without relying
+ * on declaration order.
  */
 public enum ShaderKey {
     /**
@@ -152,4 +152,40 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Table indexed by stored code, built once after all constants exist. A slot stays null only if
+     * no constant uses that code.
+     */
+    private static final ShaderKey[] BY_VALUE;
+
+    static {
+        int max = -1;
+        for (ShaderKey key : values()) {
+            if (key.value < 0) {
+                throw new IllegalStateException("Negative shader key value " + key.value + ": " + key);
+            }
+            max = Math.max(max, key.value);
+        }
+        BY_VALUE = new ShaderKey[max + 1];
+        for (ShaderKey key : values()) {
+            if (BY_VALUE[key.value] != null) {
+                throw new IllegalStateException("Duplicate shader key value " + key.value + ": "
+                        + BY_VALUE[key.value] + " and " + key);
+            }
+            BY_VALUE[key.value] = key;
+        }
+    }
+
+    /**
+     * Returns the constant whose getValue equals the given code, for example
+     * KEY_GPUImageLookUpFilterFragmentShader for 32. Throws IllegalArgumentException if no constant
+     * uses that code.
+     */
+    public static ShaderKey fromValue(int value) {
+        if (value < 0 || value >= BY_VALUE.length || BY_VALUE[value] == null) {
+            throw new IllegalArgumentException("Unknown shader key value: " + value);
+        }
+        return BY_VALUE[value];
+    }
 }
